The news detail screen decides which item to show by reading the repository's current session id and key every time the fragment is created. When the system recreates the fragment after a rotation or after the process was killed, that session may point at another item or be empty. The screen then shows the wrong news or fails with a load error. A load that is still running when the fragment's views are torn down can also write into views that are gone. The screen should keep showing the item it was opened for, and loads should follow the view's lifetime.

Right now `onCreate` always fills `newsId` and `newsKey` from `NewsRepository.getInstance().getSessionId()` and `getSessionKey()`. The field comment admits the coupling: the session must be set before the fragment is created, as the news list's click handler does. That holds on the first open. The fragment is not only created from a click, though. The framework also recreates it from its saved state after a configuration change, and after process death it rebuilds the whole back stack.

`NewsRepository` is a singleton reached through `getInstance()`, so its session lives only as long as the process. After process death the restored fragment runs `onCreate` against a fresh repository whose session is probably empty. `newsId` and `newsKey` then come back as whatever an unset session returns, most likely null. `loadNews` passes those to `getItem`, the load fails, and the error path logs it and calls `listener.onCodeEntered()`. The user, who was reading an article, is bounced out as if something went wrong. Even without process death, the session is shared state that other screens set. If anything changes it between the first creation and a recreation, the rebuilt fragment quietly shows a different article than the one on screen before.

The fragment already knows its id and key once `onCreate` has run. It just never keeps them. The fix is to write them into the instance state in `onSaveInstanceState` and read them back in `onCreate` whenever state is being restored. The session is then consulted only on a genuine first creation, which is exactly the case the click handler prepares for.

I considered another route: have the repository persist its session, or have the activity pass arguments through `setArguments`. Persisting the session changes the repository's behaviour for every caller, and possibly a stored format other code relies on. Arguments would require the activity to change how it builds the fragment; today it only calls `new NewsDetailFragment()` and `setListener(this)`, and I want that to keep working unchanged. Saved instance state belongs to the fragment itself and needs nothing from outside.

`newsId` is a `Long`, and a Bundle holds a primitive long, so `putLong` would throw on unboxing a null id. I only store the id when it is non-null. On restore, I read it back through a `containsKey` check with a conditional whose other branch is `null`. That conditional's type is `Long`, so the null branch is never unboxed. The key is a `String`, and a Bundle stores a null string fine, so I always put it. Its presence then tells `onCreate` that the state was written by this fragment. That gives me the restore condition: `savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_KEY)`. Anything else falls back to the session as today. The two bundle keys become private constants prefixed with the fragment's purpose, so they cannot collide with anything `BaseFragment` may save in the same bundle.

Take an example. The list sets the session to id 42 with key "k1" and the fragment opens. Today, after process death, `onCreate` reads an empty session, `getItem` is called with no valid id, and the error branch fires `onCodeEntered`. With the change, `onSaveInstanceState` has stored 42 and "k1". `onCreate` sees the key entry, restores 42 and "k1", and `onViewCreated` loads item 42 again. Second case: after the first open the session is moved to id 7 and the fragment is then recreated by rotation. Today the rebuilt screen shows item 7. With the change it shows 42, since the session is not read when saved state exists.

The second weakness is in the same recreation story. `onViewCreated` binds `titleView` and `textView` and starts a load. Subscriptions, however, are only cleared in `onDestroy`. When the fragment goes onto the back stack, or its view is otherwise destroyed while the fragment lives on, the view is torn down but a pending load keeps running. Its success callback then calls `setText` on views that are no longer attached. It also reports the date and marks the item read for a screen nobody sees. When the view comes back, `onViewCreated` starts a second load for the same item. I add an `onDestroyView` that clears the composite and drops the two view references. A load belongs to one view, and only the load started for the current view can reach the views.

Using `clear()` rather than `unsubscribe()` matters here. The existing comment in `onDestroy` already notes that `clear` leaves the composite usable. That is now essential, because after `onDestroyView` the same `subscriptions` instance receives the next load when `onViewCreated` runs again. An unsubscribed composite would silently unsubscribe anything added later. I keep the clear in `onDestroy` as the final catch for anything left and adjust its comment to say that. I also extend the comment in `loadNews` about the views being bound, because the guarantee now has a second half: the load is cancelled before the views are released.

Edge cases. If the fragment is saved with a null id, which only happens if the session was already empty on first creation, the key entry still exists. The id restores as null, so behaviour matches today's failure path rather than inventing an id. `markNewsRead` clears the repository key stored under the item's link, but the fragment keeps its own copy of `newsKey`. That copy is what gets saved, so a recreation after the item was marked read still asks `getItem` with the original key, as the first load did. Whether the repository still returns an item it has removed is probably decided by `getItem` itself, and I leave that path alone. The listener is still set only by the activity on the instances it creates. That is outside this change.

Nothing the activity relies on moves. `setListener`, the `NewsDetailListener` methods, the order of title, text, date callback and mark-read in the success path, and the error path stay as they are. The only visible differences are which item a recreated fragment loads, and that a load whose view is gone no longer delivers its callbacks.

A test should create the fragment with a session of 42 and "k1", save its state, change or empty the session, and recreate from that bundle. It should then assert that `getItem` is asked for 42 and "k1". A second case saves with a null id and checks that restoring does not throw and yields a null id. A third destroys the view while the item observable has not emitted, emits afterwards, and checks that neither `onTitleLoaded` nor the text views are touched. The top-of-file comment and the field comment also have to describe the saved state, since both currently say the ids come only from the session.

@@ -1,9 +1,12 @@
 /*
- * Shows one news item chosen by the id and key that NewsRepository holds as its current session.
+ * Shows one news item chosen by the id and key that NewsRepository holds as its current session
+ * when the fragment is first created. The id and key are kept in the saved instance state, so a
+ * fragment that the system recreates after a configuration change or process death shows the
+ * same item even if the session has since moved on or been lost.
  * The item is read on an io thread and shown on the main thread; the title and text go into the
  * views and the formatted date goes to the listener. An unread item is then marked read, and a
- * failed load is logged and reported through onCodeEntered. Subscriptions are collected so
- * onDestroy can cancel any that are still running.
+ * failed load is logged and reported through onCodeEntered. Loads follow the view: onDestroyView
+ * cancels one that is still running, and onDestroy cancels anything left.
  */
 package ru.zenrenix.taxophone.view.fragments;
 
@@ -26,11 +29,17 @@
 
 public class NewsDetailFragment extends BaseFragment {
 
+    private static final String STATE_NEWS_ID = "news_detail_news_id";
+
+    private static final String STATE_NEWS_KEY = "news_detail_news_key";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Both are read from the repository session in onCreate, so the session must be set before
-     * this fragment is created, as the news list's click handler does.
+     * Both are read from the repository session in onCreate the first time this fragment is
+     * created, so the session must be set before that, as the news list's click handler does.
+     * When the fragment is recreated they are restored from the saved instance state instead,
+     * because the session may by then point at another item or be empty.
      */
     private Long newsId;
 
@@ -43,7 +52,8 @@
     private NewsDetailListener listener;
 
     private void loadNews() {
-        // The views are bound before loadNews runs, so the success callback can write to them.
+        // The views are bound before loadNews runs, so the success callback can write to them,
+        // and onDestroyView cancels this load before it releases them.
         Subscription newsSubscriber = NewsRepository.getInstance()
                 .getItem(newsId, newsKey)
                 .subscribeOn(Schedulers.io())
@@ -80,8 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        newsId = NewsRepository.getInstance().getSessionId();
-        newsKey = NewsRepository.getInstance().getSessionKey();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_KEY)) {
+            // Recreated by the system: keep showing the item this fragment was opened for.
+            newsId = savedInstanceState.containsKey(STATE_NEWS_ID)
+                    ? savedInstanceState.getLong(STATE_NEWS_ID) : null;
+            newsKey = savedInstanceState.getString(STATE_NEWS_KEY);
+        } else {
+            newsId = NewsRepository.getInstance().getSessionId();
+            newsKey = NewsRepository.getInstance().getSessionKey();
+        }
     }
 
     @Override
@@ -92,10 +109,33 @@
 
     @Override
     public void onDestroy() {
+        // onDestroyView has usually cancelled the load already; this catches anything left.
         // clear unsubscribes every pending load but leaves the composite usable.
         subscriptions.clear();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onViewCreated go away here, so a load still running must not write
+        // into them. clear keeps the composite usable for the load onViewCreated starts next.
+        subscriptions.clear();
+        titleView = null;
+        textView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds a primitive long, so the id is stored only when there is one. The key is
+        // always stored, which lets onCreate tell that this state was written here.
+        if (newsId != null) {
+            outState.putLong(STATE_NEWS_ID, newsId);
+        }
+        outState.putString(STATE_NEWS_KEY, newsKey);
     }
 
     @Override
